Stopping a download does not reliably end it. When a stop makes the running attempt fail, the failure is treated like any network error: the task moves to its next URL or goes back to NORMAL and starts again, or it is marked DOWN_FAIL and reported as an error. A user who stops a task can see it carry on. A failure that follows a stop should simply end that run, with no URL switch, retry count, status change or notification. Ordinary failures keep their current handling, and a stopped task can still be run again later.

The run method installs a Callback, calls onStart on the handler and hands any Exception to handleError. The stop method does one thing: it calls onStop on the same handler. Nothing connects the two, so when an exception arrives, the runnable has no record that somebody asked it to stop.

That matters because a stop is itself a likely source of exceptions. The handler probably closes a stream or connection in onStop while another thread is still inside onStart, and the blocked call then throws. I have not confirmed this for every handler, but the gap exists however the exception arises: any failure after a stop goes down the same path as a dropped connection, and two of the three outcomes of handleError start the work again.

Take a task with two URLs and URL switching on. The first attempt is inside onStart when stop is called, and onStart throws. Today handleError moves currentUrl to the second address, sends the old and new address to the log listeners and calls run, so the download resumes from the second URL straight after the stop. If there is no further URL, the error retry counter goes up, and the task either returns to NORMAL and runs again or is marked DOWN_FAIL.

The runnable therefore has to remember stops. The obvious form is a boolean set in stop, but it has to be cleared somewhere, because a stopped task may well be run again through the same object. If run clears it, a quick stop and restart goes wrong: the second run clears the flag before the first has finished failing, and the first then sees no stop and retries next to the second. If nothing clears it, a restarted task never retries again.

A counter avoids both. stop raises stopCount, run takes its value once at the beginning, and a failure compares the two. In the example the run starts with 0, the stop makes it 1, and the failing attempt finds 1 against 0 and returns. currentUrl is still the first address and the retry counter is untouched. A later run takes 1 as its own starting value, so an ordinary failure in it finds 1 against 1 and goes to handleError as usual. The overlapping case works too, since the old run still holds 0.

The starting value must cover the whole run, including its retries. As long as handleError calls run itself, every retry would take a fresh value, and a stop landing just before that call would be forgotten. So the repetition moves into run as a loop, and handleError returns whether another attempt is wanted. This also means retries no longer nest one run inside another, but the reason for the loop is the single starting value.

I considered reading the task's status in place of a counter. Other code does set it through updateStatus, but whether a stopped task has its new status before or after stop is called is something I would have to check, and handleError writes NORMAL to the same field. The stop call is the direct signal, and it already arrives at this object.

Order matters inside stop. The counter has to go up before onStop is called, because the exception can surface on the download thread as soon as the handler begins to shut down. With the opposite order the failing thread could compare the values too early and retry. I use an AtomicInteger because stop and run belong to different threads, and two stops at once should both be counted.

The loop also compares the values before each repeat. That covers a stop that arrives while handleError is working, for instance while a log listener is being told about the URL switch: the switch has happened by then, but no new attempt starts. A small window remains between the last comparison and the next onStart, and another before handleError writes NORMAL. Closing those would need a lock shared with the handler and the task queue, which goes beyond this class.

A stop that comes before run has begun keeps its present effect: the handler gets onStop, and a later run still starts, because it takes the raised value as its starting point. The loop body executes at least once for the same reason. An exception thrown out of handleError still leaves run as it does today, since the call stays inside the catch block.

When a run ends because of a stop, it deliberately leaves the status alone. Whoever calls stop probably sets the status that fits, such as paused or removed, and writing NORMAL or DOWN_FAIL over it is part of the present problem. It is worth checking that each caller of stop does so, because until now a failing attempt could cover for one that did not. The stack trace is still printed, and one log entry says that the task was stopped. The hot-fix guard in handleError has to follow its new return type, so it passes Boolean.TYPE and returns the patched result, and the header comment needs to describe the stop rule.

A test should use a handler whose onStart blocks until onStop is called and then throws. It should assert that onStart ran once, that no URL switch or error was notified, and that the status and retry counter did not change. A second case throws once without any stop, with a retry permitted, and expects two onStart calls. A third stops a run, runs the same object again and checks that an ordinary failure still retries. A fourth calls stop from the log listener during a URL switch and expects no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs one download task through its BaseCallbackHandler and decides what happens when that fails.
- * run installs a Callback and calls onStart, and any Exception goes to handleError. handleError
- * does one of three things: it switches to the next alternative URL and runs again, it puts the
- * task back to NORMAL and runs again, or it marks the task DOWN_FAIL, updates DownloadCache and
- * notifies listeners. Status changes and counts go through the TaskManager, whose synchronized
+ * run installs a Callback and calls onStart, and any Exception goes to handleError, unless stop
+ * was called since the run began, in which case the run just ends. handleError does one of three
+ * things: it switches to the next alternative URL and asks for another attempt, it puts the task
+ * back to NORMAL and asks for another attempt, or it marks the task DOWN_FAIL, updates
+ * DownloadCache and notifies listeners.
+ * Status changes and counts go through the TaskManager, whose synchronized
  * queue owns the task list.
  */
 package com.syronix.down.control.task;
@@ -18,6 +20,8 @@
 import com.syronix.down.control.cache.DownloadCache;
 import com.syronix.down.control.config.DownConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskRunnable implements Runnable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,9 @@
   private TaskManager manager;
   private TaskInfo taskInfo;
   private BaseCallbackHandler callbackHandler;
+  // Number of stop calls so far. A run compares it with the value at its own start, so a stop ends
+  // the run in progress but does not affect a later run of the same object.
+  private final AtomicInteger stopCount = new AtomicInteger();
 
   public TaskRunnable(TaskManager manager, TaskInfo taskInfo, BaseCallbackHandler callbackHandler) {
     this.manager = manager;
@@ -41,24 +48,37 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12880, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    try {
-      callbackHandler.setCallback(new Callback() {
+    // Read once for all attempts of this run, so a stop between two attempts is noticed as well.
+    final int stopsAtStart = stopCount.get();
+    boolean runAgain = false;
+    do {
+      try {
+        callbackHandler.setCallback(new Callback() {
 
-        public static ChangeQuickRedirect changeQuickRedirect;
+          public static ChangeQuickRedirect changeQuickRedirect;
 
-      });
+        });
 
-      // Only Exceptions thrown synchronously by setCallback or onStart reach handleError here.
-      callbackHandler.onStart();
-    } catch (Exception e) {
-      e.printStackTrace();
-      handleError(e);
-    }
+        // Only Exceptions thrown synchronously by setCallback or onStart reach the catch here.
+        callbackHandler.onStart();
+        runAgain = false;
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (stopCount.get() != stopsAtStart) {
+          // The status is left to whoever stopped the task.
+          DownServiceImpl.logger.e("ERLog_down_task_runnable", "任务已停止，不再重试  task [ " + taskInfo + " ]");
+          return;
+        }
+        runAgain = handleError(e);
+      }
+    } while (runAgain && stopCount.get() == stopsAtStart);
   }
 
-  private void handleError(Exception e) {
-    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 12881, new Class[]{Exception.class}, Void.TYPE).isSupported) {
-      return;
+  // Returns true when run should make another attempt.
+  private boolean handleError(Exception e) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 12881, new Class[]{Exception.class}, Boolean.TYPE);
+    if (result.isSupported) {
+      return (Boolean) result.result;
     }
 
     DownServiceImpl.logger.e("ERLog_down_task_runnable", "CDN多路下载支持 " + DownConfig.getInstance().getVerbose());
@@ -72,9 +92,9 @@
       DownServiceImpl.logger.e("ERLog_down_task_runnable", "支持CDN多路下载  task [ " + taskInfo + " ]");
       // 上报日志
       ListenerRegistry.getInstance().notifyLog(oldUrl, taskInfo.getCurrentUrl());
-      // The restart runs again on the same thread, through run, so an exception thrown by it
-      // comes back into handleError.
-      run();
+      // The restart happens on the same thread, in the loop of run, so an exception thrown by it
+      // comes back into handleError unless the task was stopped.
+      return true;
     } else {
       taskInfo.incDownErrorRetryTimes();
       // Example with a retry count of 2 and getEnabled false: the first and second failures give
@@ -101,15 +121,18 @@
       } else {
         DownServiceImpl.logger.e("ERLog_down_task_runnable", "失败任务，置为普通状态  task [ " + taskInfo + " ]");
         manager.updateStatus(this, TaskStatus.NORMAL);
-        run();
+        return true;
       }
     }
+    return false;
   }
 
   public void stop() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12888, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // Counted before onStop, which can make the running onStart throw at once.
+    stopCount.incrementAndGet();
     callbackHandler.onStop();
   }
 
